Rows in the exhibitor and sponsor lists can carry over image state from the booth they showed before. In the badge layout, a slot hidden because one booth had no badge is never explicitly shown again when the row is reused for a booth that has one. In the sponsor layout, a logo still loading for the previous booth is not stopped, so it can land beside a sponsor that has none. Every row should show exactly its own booth's images, however it was used before, and the logo and badges should follow one consistent set of rules.

The row code has three separate ways of putting an image into a recycled view: one for the sponsor logo, one for the four exhibitor badges, and one for the exhibitor logo. Each has to do the same things: drop the old picture, stop the old request, decide on visibility, and start a new request if there is something to load. Only the exhibitor logo does all of them. The other two each leave out a step, and a different one.

The badge section clears all four views and cancels their loads, which is right. It then asks for an image when the slot's text is not empty and sets the slot to GONE when it is. Nothing in the loading branch sets visibility. Visibility belongs to the view and survives recycling, so a slot hidden for one booth enters the next binding still hidden, and whether it comes back rests entirely on what the fade-in listener happens to do.

Take a row first bound to a booth with one badge address in the first slot and empty text in the other three. Today exLogo2, exLogo3 and exLogo4 become GONE. The row is then reused for a booth with four addresses. Four requests go out, but the last three target views that are still GONE, and the binding code never touches that. With the new code the same second booth sets all four slots to VISIBLE before their requests start, so the result no longer depends on which booth came first.

The sponsor branch has the opposite gap. It never calls cancelDisplay. When a booth has a logo it starts a load over whatever was there; when it has none it sets a null bitmap and makes the icon INVISIBLE. A request started for the previous occupant of that row is still alive at that point.

Concretely, suppose a sponsor with a logo is bound and its load is slow, and the row is then reused for a sponsor where hasLogo() is false. Today the icon is emptied and made INVISIBLE, and afterwards the earlier load can still complete into that same view. The comment in the exhibitor logo branch says the loader and its fade-in listener reveal the logo, so the wrong logo would probably become visible too. Under the new code the request is cancelled first, and the view then stays empty and INVISIBLE.

I could patch both spots: four setVisibility calls among the badges and one cancelDisplay in the sponsor branch. That would fix the symptoms, but it would leave the cause in place, which is that the same sequence is written out six times and each copy can drift. I prefer a single private method, bindRowImage, that always cancels, always clears, and then takes one of two paths. Each caller supplies only what legitimately differs: the address, the visibility while loading, and the visibility when there is no image.

Those two visibilities have to be parameters, because the layouts really do disagree. A sponsor without a logo keeps the icon's space with INVISIBLE so the names stay aligned, while an exhibitor without a logo gives the space up with GONE. An empty badge slot is also GONE. Forcing one answer would shift names in one of the lists, which nobody wants from this work.

While loading, the exhibitor logo stays INVISIBLE until it is revealed, exactly as now. For badges and sponsor logos I choose VISIBLE. Neither branch hides its view before a load today, so I don't want to add a new reliance on the listener for them. The drawable has just been cleared, so a visible view simply shows nothing until its image arrives. If a load fails, the slot stays blank rather than showing another booth's picture.

I use null to mean that there is nothing to show. getLogoUrl returns null when hasLogo() is false or hideListIcon is set, and only asks for getBitmapURL() otherwise, so the address is still not read for a booth without a logo. The one theoretical difference is a booth that claims a logo but hands back a null address: it now takes the empty path instead of passing null to the loader, which seems the sensible reading. Badges keep their TextChecks.isNotEmptyText test, so what counts as an empty badge does not move.

With the hide flag on, both logo paths end where they do today. A sponsor icon is INVISIBLE and an exhibitor icon is GONE, and no request is made. It is tempting to make the sponsor icon GONE as well when the flag is set, but that alters the layout and is a separate question.

Since the badges are handled in a loop, the four numbered fields in the view holder become one array, filled in slot order when the row is inflated and handed back when it is recycled. bindBadges pairs that array with the four getExLogo values in the same order. The order matters: a swapped index would put a badge in the wrong slot without any error. A layout lacking those views still yields null entries, which is harmless as long as the badge path is not taken for it, and that path already needs the views today.

Clearing shrinks to setImageDrawable(null). The present code calls setImageBitmap(null) just before it in the badge and exhibitor logo branches, and the second call replaces whatever the first one set, so the pair does no more than the single call. Cancelling moves ahead of clearing. With both on the main thread the order hardly matters, but stopping the old request before touching the view is easier to reason about.

ExhibitorSearchAdapter extends this adapter and overrides the two listener factory methods, and BoothSearchActivity constructs the adapter directly. Neither should notice anything, because the new methods are private and the factories are untouched. The only visible effect is that a recycled row now ends up with the same images as a fresh one.

A test should call getView twice, passing the first result back in as the convert view, with a fake image manager recording calls. The badge case goes from one address to four and expects every slot VISIBLE, then back to one and expects the last three GONE. The sponsor case goes from a logo to none and expects a cancel on the icon, no new request, and INVISIBLE. A third case should bind an exhibitor without a logo and expect GONE, so that the difference between the two lists stays deliberate.

@@ -138,7 +138,8 @@
 		// A recycled row keeps its views in the tag as a ViewHolder, so findViewById runs only
 		// when a row is first inflated.
 		View row = convertView;
-		ImageView listIcon, boothBookmark, boothVisited, exLogo1, exLogo2, exLogo3, exLogo4;
+		ImageView listIcon, boothBookmark, boothVisited;
+		ImageView[] badges;
 		RelativeLayout badgeHolder;
 		TextView boothName;
 		ViewHolder viewHolder = null;
@@ -158,10 +159,12 @@
 			boothName = (TextView) row.findViewById(R.id.list_content);
 			boothBookmark = (ImageView) row.findViewById(R.id.bookmarked);
 			boothVisited = (ImageView) row.findViewById(R.id.visited);
-			exLogo1 = (ImageView) row.findViewById(R.id.exLogo1);
-			exLogo2 = (ImageView) row.findViewById(R.id.exLogo2);
-			exLogo3 = (ImageView) row.findViewById(R.id.exLogo3);
-			exLogo4 = (ImageView) row.findViewById(R.id.exLogo4);
+			badges = new ImageView[] {
+				(ImageView) row.findViewById(R.id.exLogo1),
+				(ImageView) row.findViewById(R.id.exLogo2),
+				(ImageView) row.findViewById(R.id.exLogo3),
+				(ImageView) row.findViewById(R.id.exLogo4)
+			};
 			badgeHolder = (RelativeLayout) row.findViewById(R.id.badgeHolder);
 
 			// Both icons are hidden when bookmarks are off; later code still sets their images and
@@ -176,10 +179,7 @@
 			viewHolder.listIcon = listIcon;
 			viewHolder.bookmarkIcon = boothBookmark;
 			viewHolder.visitedIcon = boothVisited;
-			viewHolder.exLogo1 = exLogo1;
-			viewHolder.exLogo2 = exLogo2;
-			viewHolder.exLogo3 = exLogo3;
-			viewHolder.exLogo4 = exLogo4;
+			viewHolder.badges = badges;
 			viewHolder.badgeHolder = badgeHolder;
 
 			row.setTag(viewHolder);
@@ -189,10 +189,7 @@
 			boothName = viewHolder.boothName;
 			boothBookmark = viewHolder.bookmarkIcon;
 			boothVisited = viewHolder.visitedIcon;
-			exLogo1 = viewHolder.exLogo1;
-			exLogo2 = viewHolder.exLogo2;
-			exLogo3 = viewHolder.exLogo3;
-			exLogo4 = viewHolder.exLogo4;
+			badges = viewHolder.badges;
 			badgeHolder = viewHolder.badgeHolder;
 		}
 
@@ -202,17 +199,9 @@
 		// browse-by-images setting.
 		if (layoutResId == R.layout.sponsor_search_list) {
 			
-			if (boothObj.hasLogo() && !hideListIcon) {
-				imageLoader.displayWithOptionsAndListener(listIcon,
-						boothObj.getBitmapURL(),
-						imageOptions,
-						new FadeInProgressListener());
-			} else {
-				listIcon.setImageBitmap(null);
-				// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with
-				// rows that have a logo.
-				listIcon.setVisibility(View.INVISIBLE);
-			}			
+			// Without a logo, INVISIBLE rather than GONE keeps the icon's space, so names stay
+			// aligned with rows that have one.
+			bindRowImage(listIcon, getLogoUrl(boothObj), View.VISIBLE, View.INVISIBLE);
 			
 		} else {
 		
@@ -226,61 +215,7 @@
 				rlParams.addRule(RelativeLayout.LEFT_OF, badgeHolder.getId());
 				listIcon.setVisibility(View.GONE);
 				
-				// Each badge is cleared and any pending load cancelled before reuse, so a recycled
-				// row never shows another booth's badge when a late load finishes.
-				exLogo1.setImageBitmap(null);
-				exLogo1.setImageDrawable(null);
-				imageLoader.cancelDisplay(exLogo1);
-				
-				exLogo2.setImageBitmap(null);
-				exLogo2.setImageDrawable(null);
-				imageLoader.cancelDisplay(exLogo2);
-				
-				exLogo3.setImageBitmap(null);
-				exLogo3.setImageDrawable(null);
-				imageLoader.cancelDisplay(exLogo3);
-				
-				exLogo4.setImageBitmap(null);
-				exLogo4.setImageDrawable(null);
-				imageLoader.cancelDisplay(exLogo4);
-				
-				// An empty badge URL hides that slot; a slot hidden here is not made visible again
-				// in this method.
-				if (TextChecks.isNotEmptyText(boothObj.getExLogo1())) {
-					imageLoader.displayWithOptionsAndListener(exLogo1,
-							boothObj.getExLogo1(),
-							imageOptions,
-							new FadeInProgressListener());
-				} else {
-					exLogo1.setVisibility(View.GONE);
-				}
-				
-				if (TextChecks.isNotEmptyText(boothObj.getExLogo2())) {
-					imageLoader.displayWithOptionsAndListener(exLogo2,
-							boothObj.getExLogo2(),
-							imageOptions,
-							new FadeInProgressListener());
-				} else {
-					exLogo2.setVisibility(View.GONE);
-				}
-				
-				if (TextChecks.isNotEmptyText(boothObj.getExLogo3())) {
-					imageLoader.displayWithOptionsAndListener(exLogo3,
-							boothObj.getExLogo3(),
-							imageOptions,
-							new FadeInProgressListener());
-				} else {
-					exLogo3.setVisibility(View.GONE);
-				}
-				
-				if (TextChecks.isNotEmptyText(boothObj.getExLogo4())) {
-					imageLoader.displayWithOptionsAndListener(exLogo4,
-							boothObj.getExLogo4(),
-							imageOptions,
-							new FadeInProgressListener());
-				} else {
-					exLogo4.setVisibility(View.GONE);
-				}
+				bindBadges(badges, boothObj);
 				
 			} else if ("0".equals(eventSettings.getConfigInfo().getExpoBrowseByImages())) {
 				
@@ -288,24 +223,8 @@
 				
 			} else {
 				
-				// The old image is cleared and its load cancelled so a recycled row cannot show
-				// the previous booth's logo.
-				listIcon.setImageBitmap(null);
-				listIcon.setImageDrawable(null);
-				imageLoader.cancelDisplay(listIcon);
-				
-				if (boothObj.hasLogo() && !hideListIcon) {
-					// Kept invisible until the image loader and its fade-in listener reveal the
-					// logo.
-					listIcon.setVisibility(View.INVISIBLE);
-					imageLoader.displayWithOptionsAndListener(listIcon,
-							boothObj.getBitmapURL(),
-							imageOptions,
-							new FadeInProgressListener());
-				} else {
-					listIcon.setImageBitmap(null);
-					listIcon.setVisibility(View.GONE);
-				}
+				// Kept invisible until the image loader and its fade-in listener reveal the logo.
+				bindRowImage(listIcon, getLogoUrl(boothObj), View.INVISIBLE, View.GONE);
 				
 			}	
 			
@@ -363,6 +282,60 @@
 		}
 
 		return row;
+	}
+	
+	/**
+	 * Returns the logo URL to show for a booth, or null when it has no logo or list icons are
+	 * hidden.
+	 */
+	private String getLogoUrl(BoothData booth) {
+		if (booth.hasLogo() && !hideListIcon) {
+			return booth.getBitmapURL();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the badge slots of a row in order. A slot without a badge URL is hidden; a slot with
+	 * one is shown again, since the row may last have held a booth with fewer badges.
+	 */
+	private void bindBadges(ImageView[] badges, BoothData booth) {
+		String[] badgeUrls = {
+			booth.getExLogo1(),
+			booth.getExLogo2(),
+			booth.getExLogo3(),
+			booth.getExLogo4()
+		};
+		
+		for (int i = 0; i < badges.length; i++) {
+			String badgeUrl = TextChecks.isNotEmptyText(badgeUrls[i]) ? badgeUrls[i] : null;
+			bindRowImage(badges[i], badgeUrl, View.VISIBLE, View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds one image view of a row, leaving nothing behind from the booth the row showed before.
+	 * @param imageView The image view to fill
+	 * @param imageUrl The image to load, or null if there is none
+	 * @param loadingVisibility The visibility to set before the image is requested
+	 * @param emptyVisibility The visibility to set when there is no image
+	 */
+	private void bindRowImage(ImageView imageView, String imageUrl, int loadingVisibility, int emptyVisibility) {
+		// The pending load is cancelled first, so a late result cannot put another booth's image
+		// into a recycled row.
+		imageLoader.cancelDisplay(imageView);
+		imageView.setImageDrawable(null);
+		
+		if (imageUrl == null) {
+			imageView.setVisibility(emptyVisibility);
+			return;
+		}
+		
+		imageView.setVisibility(loadingVisibility);
+		imageLoader.displayWithOptionsAndListener(imageView,
+				imageUrl,
+				imageOptions,
+				new FadeInProgressListener());
 	}
 	
 	/**
@@ -461,10 +434,8 @@
 		public TextView boothName;
 		public ImageView bookmarkIcon;
 		public ImageView visitedIcon;
-		public ImageView exLogo1;
-		public ImageView exLogo2;
-		public ImageView exLogo3;
-		public ImageView exLogo4;
+		/** The badge slots, in display order */
+		public ImageView[] badges;
 		public RelativeLayout badgeHolder;
 	}
 
